A scribe pointer either holds a location link or is empty, but redstone has no way to tell which. A comparator beside the pointer gets nothing from it, so a contraption cannot react when someone puts a link in or takes it out.

Please let comparators read the pointer: full strength while it holds a link, nothing while it is empty, updated when a player inserts or takes the link and when the block is replaced. Taking, inserting and dropping must otherwise work as now. Pointers filled before this feature may read as empty until their link is taken out and put back.

The pointer has a single interesting fact about it, whether a link is in it, and that fact lives only in its ScribePointerBlockEntity. The class offers no comparator reading and declares no state property of its own, so redstone has nothing to look at. The interaction code hands a link to the player or accepts one from the hand, and in neither branch does it record the outcome on the block itself.

The obvious approach is to ask the entity when a comparator reads the block. The operations I see used on it here are remove, insert and drop, and every one of them moves the item. Peeking by removing the link and inserting it again would turn a read into two writes, and since a block entity that reports a change normally wakes comparators, it could well trigger another read from inside the first. The entity may have a harmless getter, but I would have to check that, and I do not want to build on a method I am only assuming.

So I keep the fact on the block state, as a boolean property called LINKED. A comparator reading then becomes a pure function of the state: 15 when LINKED is true and 0 when it is false. Only two strengths make sense, because the pointer holds one link or none; a graded value would suggest quantities that do not exist. A side benefit is that the state reaches clients by the ordinary route, so a resource pack could later show a filled pointer differently, though I am not taking that on now.

The default needs care. A boolean property does not start out false just because that seems natural; the first state of a definition carries the first listed value, which for booleans is true. The constructor therefore has to register a default with LINKED false explicitly. Without that, a freshly placed empty pointer would claim to be full. The property is a static constant, which matters because the state definition is built while the superclass constructor is still running, before any instance field would be set.

In the interaction, the empty-hand branch takes the link from the entity and gives it to the player or drops it. After that the pointer is empty in every case, so LINKED goes to false there. In the other branch the present condition joins pointer.insert(held) with the creative check f_35937_, and the body only shrinks the held stack. I cannot hang the state change on that condition, because a creative player's successful insert would skip it. I split it: success of insert decides whether LINKED becomes true, and the creative check inside decides only whether the stack shrinks.

Take a survival player holding three links who clicks an empty pointer. Today insert returns true, the stack drops to two, and the block looks the same to redstone as before. With the new lines the stack still drops to two, and LINKED turns true, so a comparator reads 15. A creative player with the same three links keeps all three, as today, and the comparator also reads 15. If insert returns false, the stack is untouched and LINKED stays as it was.

Clicking an empty pointer with an empty hand should stay quiet. remove presumably yields an empty stack there, and the state already says false, so the helper compares the current value with the wanted one and writes only on a difference. When it does write, it uses flag 3, which updates neighbours and sends the new state to clients; since the block now declares a comparator output, that update also reaches comparators, including those reading through a solid block. No separate notification is needed on that path.

Writing a new state to the same position also passes through m_6810_, and this is the part I checked most carefully, because that method drops the contents. Its condition compares the old block with the replacement's block, and a pointer with LINKED false replaced by a pointer with LINKED true is still the same block. The drop is therefore skipped and the link just inserted stays in the entity.

Real replacement is different. A comparator next to the pointer would notice the block going away, but one that reads it through a solid block is not a direct neighbour and could keep a stale 15. So when a different block takes the position, m_6810_ now also tells comparators to read again. That call sits outside the entity check, since a missing entity does not mean the last reading was 0, and it comes after the drop. The call to super still follows with the same arguments.

Worlds that already contain pointers need a mention. Their saved states carry no value for LINKED, so they load with the default, false, even if the entity holds a link. Taking that link out and putting it back corrects the reading. I considered treating a refused insert as proof that the pointer is full, but insert may refuse for other reasons, and a false 15 seems worse than a known, easily cured 0.

Two things sit outside this class and should be checked. The block is registered as scribe_pointer through ScribePointerBlock::new, and the constructor still takes no arguments, so that keeps compiling; its blockstate definition probably uses a single catch-all variant, which would cover both values of LINKED. Also, if any other code fills or empties the entity directly, it would bypass the property. By the look of the handler, insertion by hand is the main route, but a search for callers of insert and remove is worthwhile.

A game test should place a pointer on a scribe and expect 0, insert a link and expect 15 with the link still stored, then take it and expect 0 with the link in the inventory. It should repeat the insertion in creative mode, where the held count must not change while the reading does. One more case should put a comparator behind a solid block, break a filled pointer, and check that the link drops once and the comparator falls back to 0.

@@ -3,7 +3,8 @@
  * ScribePointerBlockEntity holds a single LocationLink item. Placement is refused and an existing
  * pointer breaks when the block below is not a scribe. An empty hand takes the stored link out;
  * holding a LocationLink item puts one in. Replacing the block with another drops what the entity
- * holds.
+ * holds. The LINKED state property follows the link as it is put in and taken out by hand, and
+ * comparators read it as full strength or nothing.
  */
 package velneno.content;
 
@@ -24,13 +25,28 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class ScribePointerBlock extends BaseEntityBlock {
+    /** True while the pointer holds a link that was put in by hand. */
+    public static final BooleanProperty LINKED = BooleanProperty.m_61465_("linked");
+
+    private static final int LINKED_SIGNAL = 15;
+    private static final int EMPTY_SIGNAL = 0;
+
     public ScribePointerBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60978_(1.5F).m_60955_());
+        // A boolean property starts at true unless told otherwise; a new pointer is empty.
+        m_49959_(m_49966_().m_61124_(LINKED, false));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(LINKED);
     }
 
     @Override
@@ -74,8 +90,13 @@
                 if (!player.m_150109_().m_36054_(link)) {
                     player.m_36176_(link, false);
                 }
-            } else if (pointer.insert(held) && !player.m_150110_().f_35937_) {
-                held.m_41774_(1);
+                setLinked(level, position, state, false);
+            } else if (pointer.insert(held)) {
+                // A creative player keeps the item, but the pointer is filled all the same.
+                if (!player.m_150110_().f_35937_) {
+                    held.m_41774_(1);
+                }
+                setLinked(level, position, state, true);
             }
         }
         return InteractionResult.m_19078_(level.f_46443_);
@@ -84,9 +105,13 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos position, BlockState replacement, boolean moved) {
         // As with the tome, contents drop only when a different block replaces this one.
-        if (!state.m_60713_(replacement.m_60734_())
-            && level.m_7702_(position) instanceof ScribePointerBlockEntity pointer) {
-            pointer.drop();
+        // A change of LINKED alone keeps the same block and so keeps the link.
+        if (!state.m_60713_(replacement.m_60734_())) {
+            if (level.m_7702_(position) instanceof ScribePointerBlockEntity pointer) {
+                pointer.drop();
+            }
+            // A comparator reading through a solid block is no direct neighbour and must be told.
+            level.m_46717_(position, this);
         }
         super.m_6810_(state, level, position, replacement, moved);
     }
@@ -94,6 +119,17 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos position) {
+        // The pointer holds one link or none, so there is nothing between the two strengths.
+        return state.m_61143_(LINKED) ? LINKED_SIGNAL : EMPTY_SIGNAL;
     }
 
     @Override
@@ -107,4 +143,12 @@
     public BlockEntity m_142194_(BlockPos position, BlockState state) {
         return new ScribePointerBlockEntity(position, state);
     }
+
+    private static void setLinked(Level level, BlockPos position, BlockState state, boolean linked) {
+        // An unchanged value is not written again, so a click that moves no link updates nothing.
+        if (state.m_61143_(LINKED) != linked) {
+            // Flag 3 updates the neighbours, comparators included, and sends the state to clients.
+            level.m_7731_(position, state.m_61124_(LINKED, linked), 3);
+        }
+    }
 }
